On the staked-coin details screen, the result of an unstake or a reward claim does not last. When the screen is opened again while its view model is still alive, for example after a rotation, the values saved in the screen's argument overwrite the result. An unstaked transaction gets its old status back, and a claimed reward is offered again. A completed unstake or claim should stay in effect for as long as the view model lives. It should also change only the transaction it was requested for, not whichever one is held when the answer arrives.

The ScreenStarted branch builds a new StakingTransactionUiModel from the screen config every time it runs. Both `isRewardClaimAvailable` and `status` come straight from `screen`, so whatever the state held for those two fields is replaced. The KDoc on `onScreenOpened` says that the argument was saved by the history row, which means that it describes the transaction as it was before the user did anything here.

That would be harmless if the event arrived once per view model, but it does not have to. The composable calls `onScreenOpened(listener)` from `LaunchedEffect(Unit)`, and such an effect runs again each time the screen enters the composition. After a rotation the composition is normally built anew while the view model survives. The same config then arrives at a state that already contains a result.

The two success paths write their results only into that replaceable object. The confirmation callback copies `StakingTransactionStatus.UNSTAKED` into `it.transaction`, and the ResourceSuccess branch copies `isRewardClaimAvailable = false` into it. Nothing else remembers that the operation succeeded, so the next ScreenStarted erases it. That is the root cause: the only record of a result sits in a field that another event is entitled to overwrite.

The same two writes have a second weakness. They change `it.transaction`, whichever transaction that is when the answer arrives, although the request was made for a specific `uid`. If a config for another transaction has been applied in the meantime, that other transaction gets marked. I want to solve both problems together, because both come from a result that is not tied to the uuid it belongs to.

My approach is to keep two sets of uuids in the view model, `unstakedUuids` and `claimedUuids`, and to lay them over a transaction with one small function, `withOutcomes`. ScreenStarted applies it to the transaction it has just built from the config. The success paths first record the uuid and then apply the same function to the transaction in the state. There is then a single rule for how a result changes a transaction, and the order in which events arrive matters much less.

The simplest alternative is to ignore ScreenStarted when the state already holds a transaction with the same uuid. I decide against it because it would also discard any other field that a later config brings for that transaction. Another option is to copy the old status and reward flag from the state whenever the uuids match. That cannot tell a flag that is false because the reward was claimed from one that the config itself delivered as false, so a later config with true would be wrongly suppressed. It would also forget the result once a different transaction had been opened in between.

Take a config with uuid "tx-1", `isRewardClaimAvailable` true and a status other than UNSTAKED. Under the present lines, a successful claim sets the flag to false, and a second ScreenStarted with the same config sets it back to true. Under the new lines the claim puts "tx-1" into `claimedUuids`, so the second ScreenStarted reads true from the config and `withOutcomes` turns it into false. The status works the same way: after confirmed codes it stays UNSTAKED, where today it returns to the value parsed from `screen.status`.

For the second weakness, suppose that "tx-1" is waiting for its codes and the state receives "tx-2" before they pass. Today the callback marks "tx-2" as UNSTAKED. With the new lines "tx-1" is recorded, `withOutcomes` finds no entry for "tx-2", and the status of "tx-2" stays as it was. If "tx-1" is opened again in the same view model, it shows as unstaked.

The order of the writes matters, because the existing code takes care to be safe under concurrent coroutines. I record the uuid first and write the state second, so a ScreenStarted that runs between the two already finds the entry. The sets are themselves MutableStateFlow values changed through `update`, so two results that finish together cannot lose one another. The claim path still clears `isLoading` and changes the transaction in one state write, so no intermediate state appears in which loading has ended but the reward still looks available.

A few behaviours deliberately stay put. If the state holds no transaction when a result arrives, the safe call leaves it null, as it does today. `canUnstake` is still taken from the config alone; the present success path does not touch it either, and whether the screen should hide its button by that field is a separate question. The messages keep their resources and variants, and the Failure branch records nothing because nothing has been claimed.

There is a limit that I accept. The sets live as long as the view model, so after process death the saved argument is all that remains and the old values appear until fresh data is loaded. Fixing that would probably mean updating the argument or reloading the transaction, which is a larger change than this one. Within one view model, an unstaked transaction also stays UNSTAKED even if a later config carries another status; I consider that right here, because the argument is a saved snapshot.

Tests should send ScreenStarted, complete a claim, send the same ScreenStarted again and check that `isRewardClaimAvailable` is still false and `isLoading` is false. A matching test should run the confirmation callback and expect UNSTAKED after the second ScreenStarted. A third should switch to another uuid before the result arrives, check that the other transaction is unchanged, and then return to the first one and find its result. Finally, a repeated ScreenStarted after a failed claim should still show the reward as available, so that the records cover successes only.

@@ -2,9 +2,10 @@
  * Holds the screen state for one staked-coin transaction in a private MutableStateFlow and reacts
  * to events through handleAction. ScreenStarted must arrive first: it copies the transaction,
  * currency code and wallet from the screen config, and both button events return early while those
- * are missing. Unstaking requests codes, hands them to a confirmation effect and marks the
- * transaction on success, while claiming streams loading, success and failure states from the use
- * case into isLoading and messages.
+ * are missing. Unstaking requests codes, hands them to a confirmation effect and records the
+ * transaction as unstaked on success, while claiming streams loading, success and failure states
+ * from the use case into isLoading and messages and records the claimed reward. Both records are
+ * kept by uuid and laid over the config's values, so a repeated ScreenStarted does not undo them.
  */
 package unnamed
 
@@ -34,7 +35,20 @@
     val stateFlow: StateFlow<StakingState> = state.asStateFlow()
     val eventFlow = effectFlow
 
-    /** The transaction comes from the screen's argument, which the history row saved. */
+    /**
+     * Uuids of the transactions that this view model has unstaked. The screen's argument still has
+     * the status from before, so the outcome is remembered apart from the transaction.
+     */
+    private val unstakedUuids: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /** Uuids of the transactions whose reward this view model has claimed, kept for the same reason. */
+    private val claimedUuids: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * The transaction comes from the screen's argument, which the history row saved. The screen
+     * calls this each time it enters the composition, so the same argument can arrive again after
+     * the transaction has been unstaked or its reward claimed.
+     */
     fun onScreenOpened(listener: StakedCoinDetailsListener) {
         handleAction(StakingEvent.ScreenStarted(listener.config))
     }
@@ -58,7 +72,7 @@
                             canUnstake = screen.canUnstake,
                             isRewardClaimAvailable = screen.isRewardClaimAvailable,
                             status = StakingTransactionStatus.fromValue(screen.status),
-                        ),
+                        ).withOutcomes(),
                         currencyCode = screen.currencyCode,
                         userWalletUuid = screen.userWalletUuid,
                     )
@@ -78,12 +92,10 @@
                     when (val requested = cryptoRepository.fetchPair(wallet, uid)) {
                         is Result2.Success -> sendEffect(
                             codeConfirmation(requested.data.orEmpty(), { codes -> cryptoRepository.fetchBatch(codes) }) {
-                                // Once the codes pass, the transaction is marked UNSTAKED.
-                                state.update {
-                                    // Only status changes; if the transaction is null at that
-                                    // moment it stays null.
-                                    it.copy(transaction = it.transaction?.copy(status = StakingTransactionStatus.UNSTAKED))
-                                }
+                                // Once the codes pass, the requested transaction is marked
+                                // UNSTAKED. If the state holds no transaction at that moment, or
+                                // a different one, that part of the state stays as it is.
+                                recordUnstaked(uid)
                                 // The currency code is read when the message is built and falls
                                 // back to an empty string.
                                 showMessage(UiText.resource(R.string.coin_has_been_unstaked, state.value.currencyCode ?: ""), AlertVariant.INFORMATION)
@@ -103,11 +115,10 @@
                     repository.execute(uid, viewModelScope).collect { result ->
                         when (result) {
                             is Resource.ResourceState.Loading -> state.update { it.copy(isLoading = true) }
-                            // Once claimed, the transaction has no reward left to claim.
+                            // Once claimed, the transaction has no reward left to claim, even when
+                            // the screen's argument is applied again.
                             is Resource.ResourceState.ResourceSuccess -> {
-                                state.update {
-                                    it.copy(isLoading = false, transaction = it.transaction?.copy(isRewardClaimAvailable = false))
-                                }
+                                recordRewardClaimed(uid)
                                 showMessage(UiText.resource(R.string.interest_collected_successfully), AlertVariant.SUCCESS)
                             }
                             is Resource.ResourceState.Failure -> {
@@ -122,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Remembers that the transaction was unstaked and shows it. The uuid is recorded before the
+     * state is written, so a ScreenStarted that runs between the two already finds it.
+     */
+    private fun recordUnstaked(uid: String) {
+        unstakedUuids.update { it + uid }
+        state.update { it.copy(transaction = it.transaction?.withOutcomes()) }
+    }
+
+    /**
+     * Remembers that the transaction's reward was claimed, in the same order. Loading ends in the
+     * same write that takes the reward away, so no state in between offers it again.
+     */
+    private fun recordRewardClaimed(uid: String) {
+        claimedUuids.update { it + uid }
+        state.update { it.copy(isLoading = false, transaction = it.transaction?.withOutcomes()) }
+    }
+
+    /**
+     * Lays the recorded outcomes over a transaction, matched by its uuid. A transaction without a
+     * recorded outcome keeps its own status and reward flag.
+     */
+    private fun StakingTransactionUiModel.withOutcomes(): StakingTransactionUiModel = copy(
+        isRewardClaimAvailable = if (uuId in claimedUuids.value) false else isRewardClaimAvailable,
+        status = if (uuId in unstakedUuids.value) StakingTransactionStatus.UNSTAKED else status,
+    )
 }
